The location report prepared for the map always shows its sale price and rent price in TRY. Someone who thinks in another currency has to convert both figures by hand, which makes it hard to judge an area quickly.

Let the caller ask for these two prices in a currency of its choice, at an exchange rate that it supplies. The amount and the currency text must always change together. A rate that is not a positive, finite number should be rejected. A caller that asks for nothing special must keep getting exactly the TRY prices it gets today.

Today `getAreaReportInfoForMap` takes only a `LocationReport`, and the currency is fixed inside the private helper `getFormattedPriceForTRY`. That helper formats a `Long` count of hundredths and appends `mCurrencyHelper.getStringCurrency("TRY")`. Both the sale price and the rent price go through it, so a caller has no means of getting either figure in another currency. The result is already a formatted string, so converting it afterwards would mean parsing text back into a number. The conversion therefore belongs here, where the numeric value is still at hand.

Passing only a currency code would be the smallest extension, but it would be wrong. The present label says that the report values are in TRY, so a different code without a conversion would put a foreign currency text next to a TRY amount. Two separate optional parameters, a code and a rate, would leave the same trap open, because a caller could set one and forget the other. I therefore group them in a small nested class, `PriceCurrency`, whose constructor needs both. The parser does not look up rates itself: none of its collaborators is visibly a source of rates, and the caller probably knows better which rate is current.

The new parameter defaults to `PriceCurrency("TRY", 1.0)`. `KMapAreaReportManagement` calls the method with the report as its single argument, and that Kotlin call still compiles and uses the default. I multiply by the rate after the existing multiplication by 100, so with a rate of 1.0 the number that reaches `toLong()` is the same as before. The map keys `sale_price` and `rent_price` stay as they are, and each is still written only when its value is non-null.

The order of conversion and truncation matters. Take a sale price of 12.349. The present code computes 1234.9 and passes 1234 to the formatter, and the default currency gives the same 1234 with the same TRY text. With a rate of 4.0, the new code computes 4939.6 and passes 4939. If I truncated first and converted afterwards, 1234 times 4 would give 4936, three hundredths lower for no good reason. Applying the rate before `toLong()` means that the only loss is below one hundredth of the target currency. For a rent price of 1000.5 and a rate of 0.25, the hundredths go from 100050 to 25012.5, and the formatter receives 25012.

A bad rate should not turn into a plausible-looking price. Zero would show every area as free, a negative rate would show negative prices, and NaN would become 0 when converted to `Long`. `PriceCurrency` checks this in its `init` block with `require`, so the error appears where the rate is supplied and not later on the map. The comparison `rateFromTRY > 0.0` is already false for NaN, and infinity needs its own check. A very small positive rate is accepted, although it can truncate a low price to 0 hundredths, because that is the honest result at two decimals.

The helper no longer deserves its old name, so it becomes `getFormattedPrice` and takes the currency code beside the amount. It is private, so nothing outside the class depends on the name. The description at the top and the comment about truncation both speak of the TRY case alone, so they need to mention the conversion too. One thing still has to be checked: which codes `getStringCurrency` supports, since I pass the requested code straight to it and add no fallback text.

Tests should pin down that a call without a currency still sends 1234 to the price formatter for 12.349 and asks for the TRY text. A second case should use a rate of 4.0 with another code, and expect 4939 and that code for both the sale price and the rent price. A third should confirm that zero, negative, NaN and infinite rates throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds a string map that describes one location report for the map view. Each entry is added
  * only when its source value is non-null, so callers may find any of the four keys missing. Prices
- * are converted to a whole count of hundredths before formatting. The currency text for the TRY
- * code is then appended to them.
+ * are converted from TRY to the requested currency, which is TRY itself unless the caller asks for
+ * another one, and then to a whole count of hundredths before formatting. The currency text for the
+ * code of that currency is then appended to them.
  */
 package com.pririvio.app.searchlist.kmapfragment.locationreport
 
@@ -16,7 +17,24 @@
                            private val mCurrencyHelper: KCurrencyHelper,
                            private val mFormatStringValues: FormatStringValues) {
 
-    fun getAreaReportInfoForMap(locationReport: LocationReport): HashMap<String, String?> {
+    /**
+     * Currency in which the prices of a report are shown. The report holds its prices in TRY, so
+     * [rateFromTRY] is the number of units of this currency that one TRY is worth.
+     */
+    class PriceCurrency(val code: String, val rateFromTRY: Double) {
+        init {
+            require(rateFromTRY > 0.0 && !rateFromTRY.isInfinite()) {
+                "Rate from TRY to $code must be positive and finite, but is $rateFromTRY"
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted entries for [locationReport]. The sale and rent prices are converted
+     * to [priceCurrency] and carry its currency text.
+     */
+    fun getAreaReportInfoForMap(locationReport: LocationReport,
+                                priceCurrency: PriceCurrency = PriceCurrency("TRY", 1.0)): HashMap<String, String?> {
         val mAreaReportInfo = HashMap<String, String?>()
         locationReport.metadata?.let {
             val areaName = getFormattedAreaName(it.path)
@@ -26,14 +44,19 @@
             it.salesPrice?.let {
                 it.value?.let {
                     // Multiplying by 100 and truncating keeps two decimals as an integer: a value
-                    // of 12.349 becomes 1234.9 and then 1234.
-                    val salePrice = getFormattedPriceForTRY((locationReport.marketPrice!!.salesPrice!!.value!! * 100).toLong())
+                    // of 12.349 becomes 1234.9 and then 1234. The rate is applied before truncating,
+                    // so a converted price loses less than one hundredth of the target currency.
+                    val salePrice = getFormattedPrice(
+                            (locationReport.marketPrice!!.salesPrice!!.value!! * 100 * priceCurrency.rateFromTRY).toLong(),
+                            priceCurrency.code)
                     mAreaReportInfo["sale_price"] = salePrice
                 }
             }
             it.rentPrice?.let {
                 it.value?.let {
-                    val rentPrice = getFormattedPriceForTRY((locationReport.marketPrice!!.rentPrice!!.value!! * 100).toLong())
+                    val rentPrice = getFormattedPrice(
+                            (locationReport.marketPrice!!.rentPrice!!.value!! * 100 * priceCurrency.rateFromTRY).toLong(),
+                            priceCurrency.code)
                     mAreaReportInfo["rent_price"] = rentPrice
                 }
             }
@@ -54,9 +77,9 @@
         return mFormatStringValues.reverseAndReplaceStringByUsingBrackets(areaName, "/", ", ")
     }
 
-    private fun getFormattedPriceForTRY(price: Long): String? {
+    private fun getFormattedPrice(price: Long, currencyCode: String): String? {
         return mFormatNumericalValues.getFormattedPriceValue(price) +
-                " " + mCurrencyHelper.getStringCurrency("TRY")
+                " " + mCurrencyHelper.getStringCurrency(currencyCode)
     }
 
     private fun getFormattedReturnTime(time: Double): String? {
